The announcement screens have thin test coverage. Nothing opens any row but the first. Nothing checks the detail of one of the added older announcements. Nothing covers a first page that fails to load, or the retry dialog's confirm button. Nothing covers an announcement that disappears between the list loading and the tap, or paging more than twice on one server. The helper that adds announcements also repeats ids when it is called twice. I want these cases pinned down, so that regressions in paging, error handling and retry show up. The existing checks must not be weakened.

The first test opens the announcement list after logging in as shop 101 and waits for two rows. It checks both titles, then taps row 0 and checks the detail. After that it opens the detail screen directly with id "a9" to see the server's "公告不存在" toast. Last, it stops the server, opens "a1" and checks that a non-cancelable SweetAlertDialog says "网络连接失败, 请重试!". The second announcement test pages through 21 rows and recovers from a failed load-more. That is the whole of the announcement coverage.

Several paths are never exercised. Only row 0 is ever tapped, so a list that always opened the first announcement, or opened the row's neighbour, would pass. The retry dialog is only checked for its text and for being non-cancelable. Its confirm button is never pressed, and the button is the only way out of a non-cancelable dialog. The failure toast is only checked on a load-more, never on the very first page, where the list has nothing to fall back on. The "公告不存在" path is only reached by opening the detail screen directly with a made-up id. It is never reached the way a user would meet it: tapping a row whose announcement the server no longer has.

The addAnnos helper has a comment that owns up to its weakness. Ids run b0 to b(n-1), so a second call on one server repeats ids. The load-more test gets away with this only because startServer resets the data in between. Any test that wants to add more announcements to a live server between two pages would send duplicates. If the app or server ever keys rows by id, that test would be measuring the wrong thing. I give the helper a starting index, so ids run from b(from) to b(from+n-1). The two existing calls become addAnnos(0, 19), which produces exactly the ids they produce today. The comment changes to say that a call continuing from the last one's end keeps ids distinct.

Two small helpers remove repetition that the new cases would otherwise multiply. annoList(anno, rows) finds lv_anno and waits until it holds the given count. It replaces the find-then-waitFor pairs in the existing tests without changing what they wait for: 2 in the first test, 20 in the load-more test. annoDetail(id) opens AnnoDetActivity with the "id" extra, exactly as the two direct opens in the first test do now. Both call only open and waitFor as the file already calls them. They are instance methods, since open and waitFor are used from instance context throughout.

In the first test I add a tap on row 1 after the first detail has been checked. I then wait for the next started detail screen to show "平台服务费调整通知", the title the list already showed in row 1. The positions are passed as performItemClick(null, 1, 1), matching how row 0 is tapped today with a null view. Nothing else in that test changes apart from the two direct opens going through annoDetail.

For the retry dialog, the new test logs in, stops the server and opens "a1" through annoDetail. It waits for the SweetAlertDialog, the same condition the first test uses, then brings the server back with startServer. It finds the dialog's confirm button by the SweetAlert library's own confirm_button id and clicks it with the file's click helper. It then waits for the title "春节期间配送安排" and the full content string the first test already checks for row 0. I considered also asserting that the dialog is gone. SweetAlertDialog probably dismisses with an animation, though, so isShowing may lag. The loaded content is the stronger proof that the confirm retried.

For a failing first page, the new test stops the server before the list opens. It waits for the "网络连接失败" toast, which is probably the same failure path the load-more test already relies on, and asserts that lv_anno has 0 rows. It then starts the server again and opens a fresh list. Through annoList it waits for 2 rows and checks that row 1 is "平台服务费调整通知". This pins down that an early failure leaves nothing half-filled behind, and that a new visit recovers.

For older announcements, the test adds three with addAnnos(0, 3), so the server holds b0, b1 and b2. The list should then have 5 rows. The added ones are dated 2020-01-01, older than the samples, so they follow the two samples. The load-more test already relies on this when it finds "旧公告" at row 20. Row 0 should be "春节期间配送安排" and row 4 "旧公告". Tapping row 4 must open a detail titled "旧公告" with content "旧", which are exactly the values addAnnos writes. This is the only case where the detail comes from data the test itself put on the server. A detail screen that ignored its id would therefore fail here.

For an announcement removed after the list loaded, the test waits for 2 rows and then removes the entry whose id is "a1" from server.data's "annos" array. It walks backwards so that removal does not shift the indices still to be read, and needs JsonArray, which means one new Gson import. Row 0 is a1: the first test shows row 0's title, and the new retry test shows that a direct open of "a1" yields the same title. The tap should therefore end in the "公告不存在" toast with no SweetAlertDialog, matching the existing direct-open check for "a9". This ties the server-message path to the real route users take.

For paging more than twice, the test adds 38 announcements, so 2 + 38 = 40 rows, exactly two full pages of 20. It waits for 20, selects row 19 and waits for 40. It then calls addAnnos(38, 3) on the same running server, which yields b38, b39 and b40 rather than repeating b0 to b2. Selecting row 0 and then row 39 brings the list to its end again, the same move the existing test uses to ask for more. The test waits for 43 rows and checks that row 42 is "旧公告". Under the old helper, the second call would have added b0, b1 and b2 a second time, which is the exact duplication the comment warned about.

The existing load-more test also gets a sharper ending. After row 20 comes back as "旧公告", I assert that row 0 is still "春节期间配送安排" and row 19 is still "旧公告". A failed page followed by a successful retry must append to what was loaded, not replace it. The count of 21 alone would not catch a list that dropped the first page and refilled it oddly.

No existing assertion is dropped or loosened. Every wait condition in the reshaped tests is the same count or text as before, and every new case only adds checks. Feedback, about, message settings and Bluetooth tests are untouched. They are a different screen and a different purpose.

One edge to keep in mind: the new tests assume that the list count is the number of data rows with no footer counted. The existing exact counts of 2, 20 and 21 already depend on that, so the new counts of 0, 5, 40 and 43 rest on the same footing. The "a1" removal assumes that the detail screen fetches by id on open rather than reusing the list's copy. The existing "a9" open, which reaches the server's message, suggests that it probably does.

@@ -13,6 +13,7 @@
 import com.app.jiaojishop.ui.activity.*;
 import com.app.jiaojishop.utils.SpUtils;
 import com.app.jiaojishop.view.ShSwitchView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -42,8 +43,7 @@
         // decides which announcements the list gets.
         login("13800000001", "wang1234", "101");
         final AnnoActivity anno = open(AnnoActivity.class);
-        final ListView list = anno.findViewById(R.id.lv_anno);
-        waitFor(() -> list.getCount() == 2);
+        final ListView list = annoList(anno, 2);
         assertEquals("春节期间配送安排 平台服务费调整通知", cell(list, 0, R.id.tv_anno_title) + " " + cell(list, 1, R.id.tv_anno_title));
         // The item listener is given only the position, so a null row view is enough; openNext
         // then opens the detail screen that this click started, with its intent.
@@ -51,9 +51,13 @@
         final AnnoDetActivity det = (AnnoDetActivity) openNext(anno);
         waitFor(() -> text(det, R.id.tv_anno_title).equals("春节期间配送安排"));
         assertEquals("春节期间平台正常配送，配送费上浮2元，请各商家提前备货。", text(det, R.id.tv_anno_content));
+        // The second row opens its own announcement, not the first one again.
+        list.performItemClick(null, 1, 1);
+        final AnnoDetActivity second = (AnnoDetActivity) openNext(anno);
+        waitFor(() -> text(second, R.id.tv_anno_title).equals("平台服务费调整通知"));
 
         // an announcement the server does not have: its message; the network down: the retry prompt
-        open(AnnoDetActivity.class, new Intent(RuntimeEnvironment.getApplication(), AnnoDetActivity.class).putExtra("id", "a9"));
+        annoDetail("a9");
         // For an id the server lacks, the server's description reaches a toast, and the next line
         // checks that no retry dialog came with it.
         waitFor(() -> "公告不存在".equals(toast()));
@@ -61,17 +65,64 @@
         // With the server stopped the request fails at the network level, which shows the
         // non-cancelable retry dialog instead of a toast.
         server.stop();
-        open(AnnoDetActivity.class, new Intent(RuntimeEnvironment.getApplication(), AnnoDetActivity.class).putExtra("id", "a1"));
+        annoDetail("a1");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         SweetAlertDialog retry = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("网络连接失败, 请重试!", retry.getContentText());
         assertFalse(shadowOf(retry).isCancelable());
     }
 
+    @Test
+    public void announcementDetailRetriesOnceTheNetworkIsBack() throws Exception {
+        login("13800000001", "wang1234", "101");
+        server.stop();
+        final AnnoDetActivity det = annoDetail("a1");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        SweetAlertDialog retry = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog cannot be cancelled, so its confirm button is the way on: with the server
+        // back it asks for the same announcement again, which now arrives in full.
+        startServer();
+        click(retry.findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
+        waitFor(() -> text(det, R.id.tv_anno_title).equals("春节期间配送安排"));
+        assertEquals("春节期间平台正常配送，配送费上浮2元，请各商家提前备货。", text(det, R.id.tv_anno_content));
+    }
+
+    @Test
+    public void announcementsFirstPageFailureLeavesAnEmptyList() throws Exception {
+        login("13800000001", "wang1234", "101");
+        // With the server down before the list opens, the first page fails with the same toast as
+        // a failed load-more, and no row is shown.
+        server.stop();
+        AnnoActivity down = open(AnnoActivity.class);
+        waitFor(() -> "网络连接失败".equals(toast()));
+        assertEquals(0, ((ListView) down.findViewById(R.id.lv_anno)).getCount());
+        // A new visit once the server is back loads the site's announcements as usual.
+        startServer();
+        final AnnoActivity anno = open(AnnoActivity.class);
+        final ListView list = annoList(anno, 2);
+        assertEquals("平台服务费调整通知", cell(list, 1, R.id.tv_anno_title));
+    }
+
+    @Test
+    public void olderAnnouncementsFollowAndOpenInFull() throws Exception {
+        login("13800000001", "wang1234", "101");
+        addAnnos(0, 3);
+        final AnnoActivity anno = open(AnnoActivity.class);
+        final ListView list = annoList(anno, 5);
+        // The sample announcements are newer, so they keep the first rows and b0 to b2 follow.
+        assertEquals("春节期间配送安排 旧公告", cell(list, 0, R.id.tv_anno_title) + " " + cell(list, 4, R.id.tv_anno_title));
+        // The detail of an added row shows what addAnnos stored for it.
+        list.performItemClick(null, 4, 4);
+        final AnnoDetActivity det = (AnnoDetActivity) openNext(anno);
+        waitFor(() -> text(det, R.id.tv_anno_title).equals("旧公告"));
+        assertEquals("旧", text(det, R.id.tv_anno_content));
+    }
+
     /** More announcements of site 1, older than the others. */
-    private void addAnnos(int n) {
-        // Ids run b0 to b(n-1), so calling this twice on one server repeats ids.
-        for (int k = 0; k < n; k++) {
+    private void addAnnos(int from, int n) {
+        // Ids run b(from) to b(from+n-1), so a call that starts where the last one ended adds new
+        // ids to the same server.
+        for (int k = from; k < from + n; k++) {
             server.data.getAsJsonArray("annos").add(com.google.gson.JsonParser.parseString("{\"id\":\"b" + k + "\",\"siteId\":\"1\",\"type\":1,"
                     + "\"tittle\":\"旧公告\",\"addDate\":\"2020-01-01 09:00:00\",\"announcement\":\"旧\"}"));
         }
@@ -82,10 +133,9 @@
         login("13800000001", "wang1234", "101");
         // Together with the site's 2 sample announcements this makes 21 rows: a first page of 20,
         // then a page of 1.
-        addAnnos(19);  // 21: pages of 20 and 1
-        final AnnoActivity anno = open(AnnoActivity.class);
-        final ListView list = anno.findViewById(R.id.lv_anno);
-        waitFor(() -> list.getCount() == 20);
+        addAnnos(0, 19);  // 21: pages of 20 and 1
+        final AnnoActivity anno = open(AnnoActivity.class);
+        final ListView list = annoList(anno, 20);
         server.stop();
         // Scrolling to the last loaded row asks for page 2, which fails while the server is down.
         list.setSelection(19);
@@ -93,13 +143,63 @@
         // startServer reads the sample data afresh, so the added announcements must be added again
         // before the retry can bring row 21.
         startServer();
-        addAnnos(19);
+        addAnnos(0, 19);
         // Moving away and back to row 19 brings the list to its end again, so load-more is asked
         // for a second time.
         list.setSelection(0);
         list.setSelection(19);
         waitFor(() -> list.getCount() == 21);
         assertEquals("旧公告", cell(list, 20, R.id.tv_anno_title));
+        // The failed page left the loaded rows as they were; the retried page came after them.
+        assertEquals("春节期间配送安排 旧公告", cell(list, 0, R.id.tv_anno_title) + " " + cell(list, 19, R.id.tv_anno_title));
+    }
+
+    @Test
+    public void announcementsLoadMoreBeyondTwoFullPages() throws Exception {
+        login("13800000001", "wang1234", "101");
+        // 2 + 38 = 40 rows: two full pages of 20.
+        addAnnos(0, 38);
+        final AnnoActivity anno = open(AnnoActivity.class);
+        final ListView list = annoList(anno, 20);
+        list.setSelection(19);
+        waitFor(() -> list.getCount() == 40);
+        // Three more on the same server, b38 to b40, so none repeats an id already listed.
+        addAnnos(38, 3);
+        // Back to the top and down to the last row asks for page 3.
+        list.setSelection(0);
+        list.setSelection(39);
+        waitFor(() -> list.getCount() == 43);
+        assertEquals("旧公告", cell(list, 42, R.id.tv_anno_title));
+    }
+
+    @Test
+    public void announcementRemovedAfterTheListLoadedShowsTheServersMessage() throws Exception {
+        login("13800000001", "wang1234", "101");
+        final AnnoActivity anno = open(AnnoActivity.class);
+        final ListView list = annoList(anno, 2);
+        // Row 0 is a1; the server drops it after the list has shown it.
+        JsonArray annos = server.data.getAsJsonArray("annos");
+        for (int k = annos.size() - 1; k >= 0; k--) {
+            if ("a1".equals(annos.get(k).getAsJsonObject().get("id").getAsString())) annos.remove(k);
+        }
+        // The tap still opens the detail, which gets the server's description as a toast and no
+        // retry dialog, as for an id the server never had.
+        list.performItemClick(null, 0, 0);
+        openNext(anno);
+        waitFor(() -> "公告不存在".equals(toast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+    }
+
+    /** The announcement list of this screen, once it holds this many rows. */
+    private ListView annoList(AnnoActivity anno, int rows) throws Exception {
+        final ListView list = anno.findViewById(R.id.lv_anno);
+        waitFor(() -> list.getCount() == rows);
+        return list;
+    }
+
+    /** The detail screen of the announcement with this id, opened directly. */
+    private AnnoDetActivity annoDetail(String id) {
+        return open(AnnoDetActivity.class, new Intent(RuntimeEnvironment.getApplication(), AnnoDetActivity.class).putExtra("id", id));
     }
 
     @Test
